The extra files a package carries come back from getAdditionalFiles in an order set by the keys' hash codes, not by the order the files were given. The sending code takes the first key of that map as the file to transmit, so once a package holds more than one file, which file goes out is effectively arbitrary. It can also change when keys change. The files should come back in the order they were handed to the package: first those from the constructor's map, in that map's own order, then any added later. That way "the first file" means the first file supplied. Replacing a file under an existing key should keep that key's place.

The package stores its named extra files in a field declared as a Map and built as a plain HashMap. Both constructors that accept a map copy the caller's entries into it with putAll. addAdditionalFile puts single entries, and getAdditionalFiles hands out the live map itself. Nothing in the class promises any order, and a HashMap gives none. Its iteration order comes from the spread hash of each key and the current table size.

That would not matter if every consumer looked files up by key. The sending side, however, picks the file to transmit by taking the map's key set, asking its iterator for next(), and fetching the file under that key. That is a positional read, "the first file", on a structure that has no first element in any meaningful sense. With a single file it happens to work. With two or more, the chosen file depends on hashing and not on anything a caller did.

A small example makes this concrete. Suppose addAdditionalFile is called with idx "1" and file a, and then with idx "0" and file b. The key "0" hashes to 48 and "1" to 49. In a default sized HashMap those land in buckets 0 and 1, so the key set yields "0" first and the sender picks b, the file that was added second. With insertion ordering the key set yields "1" first and the sender picks a, which is what anyone reading the call sequence would expect.

The constructor path has the same flaw one step earlier. If a caller builds its extra files in a LinkedHashMap or a TreeMap precisely to control order, putAll walks that map in the right order, but the HashMap on the receiving side throws that order away. The alarm list action and the file transfer manager both hand their own maps to these constructors. Whatever order those maps carry is probably meant to survive, and today it cannot.

The cause lives entirely in this class: the backing map is the wrong kind of map for how it is read. The fix is to back additionalFiles with a LinkedHashMap. putAll then inserts in the caller's iteration order, addAdditionalFile appends after the existing entries, and the key set's first element is the first file the package received. The field keeps its declared type, Map<String, File>, and the getter keeps its signature. A LinkedHashMap is also a HashMap, so even code that cast the map to HashMap would keep working, though nothing probably does.

I considered changing the consumer instead, for example by choosing the file through a known key or sorting the keys. That belongs to the sending code, not to this class. It would also force a naming convention on every producer of packages. Sorting the idx strings would not work either: lexical order puts "10" before "2", and the keys are free-form strings anyway. Keeping insertion order is the only order the package can honestly guarantee without knowing what the keys mean, and it matches how producers already think about the files they add.

Another option was to hand out a copy or an unmodifiable view from getAdditionalFiles. That answers a different question. The class header says plainly that the getters return the live collections, and the sending side relies on that when it reads the map. So the getter stays live and only its iteration order becomes defined.

One subtlety is replacement. When put is called on a LinkedHashMap with a key that is already present, the value is replaced but the entry stays where it was. So a second addAdditionalFile("1", c) after the example above keeps "1" first and now yields c. I think that is the right behaviour: the key still names the same slot and only its content changed. It deserves a sentence in the field's comment and in the add method's comment, because someone might otherwise expect a re-added file to move to the end.

The HashMap import is no longer needed once the field is built as a LinkedHashMap, so it gives way to the LinkedHashMap import. The rest of the class, including the ArrayList for payloads, the message id handling and the try counter, is untouched. The constructors' putAll calls and their null checks can stay exactly as they are, because the ordering comes from the target map and not from the copy loop.

Several comments need updating so they stay true. The header describes the collections but says nothing about order, so it gains a sentence saying the files keep insertion order. The field's comment should state the ordering rule, the replace-in-place rule and the existing note that a null argument leaves the map empty. The getter and addAdditionalFile get short comments saying what order the map returns and where a new entry goes. The second constructor's note that the map stays empty is still accurate.

One limit has to be stated rather than fixed. If a caller passes an unordered HashMap to a constructor, its iteration order is already arbitrary before the package sees it, and the package can only preserve that arbitrary order. Producers that care about which file goes first should build their maps with a defined order. Whether the current producers already do is something still to be checked on their side.

A test should pin down four things. First, constructing with a LinkedHashMap holding "1" to a and then "0" to b yields "1" as the first key. Second, addAdditionalFile("2", c) afterwards appears last in the key set. Third, addAdditionalFile("1", d) replaces a with d without moving "1" from the front. Fourth, the map returned by getAdditionalFiles is still the same live instance across calls, so the existing sharing contract does not regress. A case with a null map argument should still produce an empty map from both constructors that accept one.

@@ -3,7 +3,8 @@
  * files, a try counter, a numeric message id and a destination string. Two constructors draw a
  * fresh id from the IDGenerator singleton, and the third takes the id from the caller. The getters
  * hand out the live internal collections, so callers and the add methods change the same list and
- * map.
+ * map. The extra files keep the order in which they were handed in, so the first key of the map
+ * names the first file the package was given.
  */
 package com.weltetra.common.remoting;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,14 @@
 	 * list do not reach here. A null argument leaves it empty.
 	 */
 	private List<SSPObjectWrapper> sspObjects = new ArrayList<SSPObjectWrapper>();
-	private Map<String, File> additionalFiles = new HashMap<String, File>();
+	/**
+	 * Owned by the package and kept in insertion order: iterating it, or taking the first key of its
+	 * key set, yields the files in the order the constructor copied them from the caller's map and
+	 * then in the order of addAdditionalFile calls. Putting a file under a key that is already
+	 * present replaces the file but keeps the key's original position. A null argument leaves it
+	 * empty.
+	 */
+	private Map<String, File> additionalFiles = new LinkedHashMap<String, File>();
 	/**
 	 * Starts at 1 for a first attempt; only setTryNo changes it.
 	 */
@@ -79,10 +87,18 @@
 		return messageType;
 	}
 
+	/**
+	 * Returns the live map of extra files in insertion order; the first key of its key set names
+	 * the file the package was given first.
+	 */
 	public Map<String, File> getAdditionalFiles() {
 		return additionalFiles;
 	}
 
+	/**
+	 * Appends the file after the ones already held, or replaces the file under an existing idx
+	 * without moving that idx.
+	 */
 	void addAdditionalFile(String idx, File file) {
 		additionalFiles.put(idx, file);
 	}
